When a setting has no value, the device settings helper gives callers a null or false and no reason. The answer is the same whether the parental lock is hiding the setting on a removable-owned device or the device simply has nothing to show. A screen therefore cannot choose between telling the user to unlock the device and leaving the row out. Callers should be able to ask, for each setting the lock can hide, whether it is locked, unavailable or available. Every existing getter must keep returning exactly what it returns today.

The getters I am looking at all begin with the same test: if `ParentalProtectionHelper.isLocked` and `DeviceSupportRules.isRemovableOwned` both hold, the value is withheld. `getAssets`, `getHeatingProfile`, `getLedIntensityLevel`, `getResponsiveFlowType` and `getCommandSettings` then return null, and `isAutoStartOn` returns false. That is right for hiding a value, but the result says nothing about why it is empty.

The same null also comes out when the lock plays no part. `getHeatingProfile` reads through a chain of safe calls, so a device with no `vapeCloudSize` gives null as well. `getLedIntensityLevel` has an `else -> null` branch for devices that neither support check accepts. `DeviceSettingsPresenter` passes these results straight into calls such as `showLed` and `showCloud`, so the reason is already lost when the view gets the value.

Two getters are ambiguous in another way. `isAutoStartOn` compares the holder's `autoStartHeating` state with `AutoStartHeating.State.ON`, so a missing state and a state other than `ON` both give false. `getCommandSettings` is the opposite case: outside the lock it builds a `CommandSettings` object even in its `else` branch, so a non-null result does not prove that there is anything in it to display. A caller who guesses from the return values alone gets both of these wrong.

I want one question that works for every gated setting: `getSettingStatus(device, setting)`, which answers `LOCKED`, `UNAVAILABLE` or `AVAILABLE`. The `Setting` enum lists seven entries. `getAssets` returns a pair of independent values, adaptive experience and pause heating, so it needs two entries, and each of the other five getters needs one. A device may well report one member of the pair and not the other, and a single entry for both would hide that.

The obvious alternative is to change the getters so that each returns a wrapper holding either a value or a reason. That would break the calls in `DeviceSettingsPresenter`, and `isSettingsAvailable`, which `DeviceSupportRules` relies on, probably depends on the plain null as well. A separate query leaves all those signatures alone, and only a caller that cares about the reason has to ask for it.

A smaller alternative is to expose just a boolean for the lock test. Callers would then have to combine it with each getter's result themselves, and they would have to know the special rules for auto start and commands. Those rules belong next to the getters, where the sources are chosen, so I prefer to return the finished answer from here.

The status is only useful if it agrees with the getters. Today the lock condition is written out in each of the six getters, and a seventh copy in the new query could drift from them. I move the condition unchanged into a private `isLockGated` and call it from all six getters and from `getSettingStatus`. Both operands and their order stay as they are, so every getter withholds its value in the same cases as before. In `isAutoStartOn` the negated parenthesised expression becomes `!isLockGated(iqosDevice)`, which is the same test.

The lock has to be checked first. Behind the gate the getters return null, so asking for a value before looking at the gate would report a locked setting as `UNAVAILABLE`, which is the confusion I want to remove. It also means that `LOCKED` is returned even when the device reports nothing for that setting. I accept this, because while the lock is on the helper should not reveal what lies behind it.

For most settings, `AVAILABLE` means that the getter returns something other than null, so the status follows the getter's own choice between device and holder assets and does not repeat it. `COMMANDS` looks inside the object and requires at least one of `state`, `heatingControl` or `basicCommand` to be present. `AUTO_START` reads the holder state directly, because its getter has already reduced that state to a boolean.

Take a locked, removable-owned device and the cloud setting. `getHeatingProfile` returns null under the present lines and still returns null under the new ones, while `getSettingStatus` with `CLOUD` gives `LOCKED`. If the same device is unlocked and has no `vapeCloudSize`, the getter again returns null, but the status is `UNAVAILABLE`. For an unlocked device whose holder reports an `autoStartHeating` state other than `ON`, `isAutoStartOn` stays false and the status of `AUTO_START` is `AVAILABLE`, so a screen can show the row as switched off and need not drop it.

A test should cover all three answers for each entry of `Setting`, and should check that every gated getter still returns null or false when the lock applies. The cases most worth pinning down are a P1V41M device whose holder has `pauseHeating` but no `adaptiveExpManagement`, which should give `AVAILABLE` for one entry and `UNAVAILABLE` for the other, and a command result with none of its three parts set, which should be `UNAVAILABLE`. A device that is locked but not removable-owned should never give `LOCKED`, because both conditions have to hold.

On an open gate the lock is evaluated once in `getSettingStatus` and, for every entry except `AUTO_START`, once more inside the getter. I leave that as it is, since passing the result along would complicate the getters for little gain. Using the new answer in the presenter is separate work, because the wording and layout for a locked row are decisions for the screen. Until then nothing the user sees changes.

@@ -28,12 +28,42 @@
 object DeviceSettingsAdapterHelper {
 
     /**
+     * The settings getSettingStatus can be asked about. Each one has a getter in this object that
+     * applies the lock gate; getAssets covers both ADAPTIVE_EXP and PAUSE_HEATING.
+     */
+    enum class Setting {
+        ADAPTIVE_EXP,
+        PAUSE_HEATING,
+        CLOUD,
+        LED,
+        RESPONSIVE,
+        COMMANDS,
+        AUTO_START
+    }
+
+    enum class SettingStatus {
+        // The lock gate hides the setting, whatever the device reports.
+        LOCKED,
+        // The lock gate does not apply, but there is no value to show.
+        UNAVAILABLE,
+        // The lock gate does not apply and there is a value to show.
+        AVAILABLE
+    }
+
+    /**
+     * The lock gate shared by the getters and getSettingStatus, so that a setting is reported as
+     * LOCKED in exactly the cases where its getter withholds the value.
+     */
+    private fun isLockGated(device: Device): Boolean =
+            ParentalProtectionHelper.isLocked(device) && DeviceSupportRules.isRemovableOwned(device)
+
+    /**
      * Returns null only under the lock gate; otherwise a pair whose members may each be null.
      * P1V41M and P1V41P read holder assets, and every other platform reads device assets.
      */
     fun getAssets(iqosDevice: Device): Pair<AdaptiveExpManagement?,PauseHeating?>? =
             when {
-                ParentalProtectionHelper.isLocked(iqosDevice) && DeviceSupportRules.isRemovableOwned(iqosDevice) -> null
+                isLockGated(iqosDevice) -> null
                 iqosDevice.devicePlatform == Device.DevicePlatform.P1V41M || iqosDevice.devicePlatform == Device.DevicePlatform.P1V41P ->
                     iqosDevice.holderAssets.let { Pair(it?.holderAssets?.adaptiveExpManagement, it?.holderAssets?.pauseHeating) }
                 else -> iqosDevice.assetsResponse.let { Pair(it?.device?.adaptiveExpManagement, it?.device?.pauseHeating) }
@@ -45,7 +75,7 @@
     fun getDeviceTypeName(device: Device?): String = device?.assetsResponse?.device?.deviceTypeName ?: ""
 
     fun getHeatingProfile(iqosDevice: Device): VapeCloudSize.HeatingProfile? =
-            if (ParentalProtectionHelper.isLocked(iqosDevice) && DeviceSupportRules.isRemovableOwned(iqosDevice)) null
+            if (isLockGated(iqosDevice)) null
             else iqosDevice.assetsResponse?.device?.vapeCloudSize?.heatingProfile
 
     fun getHolderDeviceTypeName(device: Device?): String = device?.holderAssets?.holderAssets?.deviceTypeName ?: ""
@@ -57,7 +87,7 @@
      */
     fun getLedIntensityLevel(iqosDevice: Device): LedModeContract.LightLevel? =
             when {
-                ParentalProtectionHelper.isLocked(iqosDevice) && DeviceSupportRules.isRemovableOwned(iqosDevice) -> null
+                isLockGated(iqosDevice) -> null
                 DeviceSupportRules.hasExtendedFeatures(iqosDevice) -> iqosDevice.assetsResponse?.device?.ledIntensity?.mode
                 DeviceSupportRules.isHolderSupported((iqosDevice as? ChargerDevice)?.device) -> iqosDevice.holderAssets?.holderAssets?.ledIntensity?.mode
                 else -> null
@@ -86,7 +116,7 @@
      */
     fun getResponsiveFlowType(iqosDevice: Device): ResponsivePattern? =
             when {
-                ParentalProtectionHelper.isLocked(iqosDevice) && DeviceSupportRules.isRemovableOwned(iqosDevice) -> null
+                isLockGated(iqosDevice) -> null
                 else -> iqosDevice.assetsResponse?.device?.responsiveDrawProfile?.pattern?.value?.run {
                     ResponsivePattern.getByResponsiveFlow(this)
                 }
@@ -99,7 +129,7 @@
      */
     fun getCommandSettings(iqosDevice: Device): CommandSettings? =
             when {
-                ParentalProtectionHelper.isLocked(iqosDevice) && DeviceSupportRules.isRemovableOwned(iqosDevice) -> null
+                isLockGated(iqosDevice) -> null
                 DeviceSupportRules.supportsBasicFeatures(iqosDevice) || DeviceSupportRules.isP1V40Family(iqosDevice) || DeviceSupportRules.isControlDevice(iqosDevice) ->
                     buildCommandSettings(iqosDevice)
                 else -> CommandSettings().apply {
@@ -170,7 +200,36 @@
      * device-level assets are not consulted.
      */
     fun isAutoStartOn(iqosDevice: Device): Boolean =
-            !(ParentalProtectionHelper.isLocked(iqosDevice) && DeviceSupportRules.isRemovableOwned(iqosDevice)) && iqosDevice.holderAssets?.holderAssets?.autoStartHeating?.state == AutoStartHeating.State.ON
+            !isLockGated(iqosDevice) && iqosDevice.holderAssets?.holderAssets?.autoStartHeating?.state == AutoStartHeating.State.ON
+
+    /**
+     * Tells why a setting has no value to show. The lock gate is checked first, because behind it
+     * the getters return null or false even when the device does report a value.
+     */
+    fun getSettingStatus(iqosDevice: Device, setting: Setting): SettingStatus =
+            when {
+                isLockGated(iqosDevice) -> SettingStatus.LOCKED
+                hasValue(iqosDevice, setting) -> SettingStatus.AVAILABLE
+                else -> SettingStatus.UNAVAILABLE
+            }
+
+    /**
+     * COMMANDS needs at least one part set, since getCommandSettings can return empty settings.
+     * AUTO_START reads the state itself, since isAutoStartOn gives false both for a missing state
+     * and for one that is not ON.
+     */
+    private fun hasValue(iqosDevice: Device, setting: Setting): Boolean =
+            when (setting) {
+                Setting.ADAPTIVE_EXP -> getAssets(iqosDevice)?.first != null
+                Setting.PAUSE_HEATING -> getAssets(iqosDevice)?.second != null
+                Setting.CLOUD -> getHeatingProfile(iqosDevice) != null
+                Setting.LED -> getLedIntensityLevel(iqosDevice) != null
+                Setting.RESPONSIVE -> getResponsiveFlowType(iqosDevice) != null
+                Setting.COMMANDS -> getCommandSettings(iqosDevice).let {
+                    it?.state != null || it?.heatingControl != null || it?.basicCommand != null
+                }
+                Setting.AUTO_START -> iqosDevice.holderAssets?.holderAssets?.autoStartHeating?.state != null
+            }
 
     /**
      * The when has no else, so the compiler requires these two branches to cover every ResultItem.
